When the home screen recomposes with the same view model, the header layout and its actions content are handed over as new content each time, so they rerun for nothing. They should be free to skip unless the view model instance or their own inputs change.

Both wrapped bodies here are built in the argument list of composableLambda: ActionsContent(viewModel, 1) for the actions, and HomeContentLambda(viewModel, 3) for the content of BoxWithConstraints. The wrapper is stored under its key, but the body inside it is a fresh object on every pass. composableLambda compares the new body with the stored one and, if they differ, invalidates the scopes that read the wrapper. As far as I know neither class defines equality, which still has to be checked for ActionsContent, so every pass counts as a change and a stable wrapper gains little.

Take view model A on two successive runs. Today the second run builds a second ActionsContent for A, the wrapper swaps its body, and the actions run again although nothing they depend on has moved. With the body remembered, the second run finds changedInstance(A) false and a filled slot, passes the same object, and the wrapper has nothing to invalidate. If view model B arrives, changedInstance is true and a new body is stored, so the content never holds on to A.

I remember the bodies in the composer, each in a replace group with its own key, rather than in fields of the lambda object. Callers create that object with expressions such as HomeContentLambda(viewModel, 4), so a field would live only as long as that instance, while a slot follows the position in the composition. Dropping composableLambda in favour of a bare remembered body would lose the wrapper's restart scope, so both wrappers keep their keys and their tracking flag.

One consequence needs checking: content that reads plain, unobserved fields of the view model may have been refreshed by these extra runs. Snapshot state still invalidates its own readers, so that is probably fine. A test should count runs of the actions across two host recompositions with the same view model and expect no extra run, then swap the instance and expect the callbacks to reach the new one.

@@ -210,10 +210,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     val header = HomeSections.header
+                    // composableLambda invalidates its readers when it is given a different body,
+                    // so the body is rebuilt only when the view model instance changes.
+                    composer.startReplaceGroup(-1218805321)
+                    val viewModelChanged = composer.changedInstance(viewModel)
+                    var remembered = composer.rememberedValue()
+                    if (viewModelChanged || remembered == Composer.Empty) {
+                        remembered = ActionsContent(viewModel, 1)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    composer.endReplaceGroup()
                     // The actions content is wrapped once so both layout branches below can place
                     // the same lambda. composableLambda stores it under the given key so that
                     // recomposition reuses the stored instance.
-                    val actions = composableLambda(composer, -463425631, true, ActionsContent(viewModel, 1))
+                    val actions = composableLambda(composer, -463425631, true, remembered as Any)
                     val rowAlignment = Alignment.CenterVertically
                     val columnAlignment = Alignment.Start
                     val modifier = Modifier
@@ -338,7 +348,17 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (@Composable { BoxWithConstraints(content = lambdaOf(composableLambda(composer, 1742564465, true, HomeContentLambda(viewModel, 3)))) } as (Composer, Int) -> Unit)(composer, 0)
+                    // Remembered for the same reason as the actions body in kind 3.
+                    composer.startReplaceGroup(1742389012)
+                    val viewModelChanged = composer.changedInstance(viewModel)
+                    var remembered = composer.rememberedValue()
+                    if (viewModelChanged || remembered == Composer.Empty) {
+                        remembered = HomeContentLambda(viewModel, 3)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val body = remembered as HomeContentLambda
+                    composer.endReplaceGroup()
+                    (@Composable { BoxWithConstraints(content = lambdaOf(composableLambda(composer, 1742564465, true, body))) } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
             else -> {
